The path that turns one item refresh into listener notifications in ChecklistService is harder to follow than it needs to be. Passing precondition status down the list uses two private methods that call each other recursively through an overloaded itemUpdated with a boolean flag. The three notify methods repeat the same loop with its own try/catch. The code should be restructured so the cascade and the notification rules are easy to read and are written only once. Behaviour must not change: the same preconditionsMet values, the same notification order, and the same exception isolation between listeners.

Today a refresh arrives through the public itemUpdated(index, item). That method immediately calls a private overload, itemUpdated(index, item, item.isPrecondition()). If the flag is true, the overload calls updatePreconditionsStateOnNextItem. That method sets preConditionsMet on the next item in the model and then calls the overload again with true for that next item. Only when the recursion unwinds does each level call notifyItemListeners. The effect is that every following item is set first, and the notifications then go out from the last index back to the one that triggered the update. The Javadoc on the overload describes this ordering, but a reader has to trace the mutual recursion to confirm it.

Two things make this awkward. First, the boolean parameter is misleading. The first call passes item.isPrecondition(), but every recursive call passes a hard-coded true, whatever the next item is. So it is not really "triggered by precondition". It means "keep cascading". Second, the recursion goes two stack frames deeper per remaining item. It does that only to get the reverse notification order, which a plain loop counting down gives directly.

The three notify methods, notifyItemListeners, notifyModelListenersChecklistModelChanged and notifyModelListenersChecklistModelStateChanged, share one body. Each iterates a copy-on-write list, calls one listener method, catches Exception, and logs a fixed message. Only the list, the call and the message differ. When the isolation rule changes, it has to change in three places that are easy to let drift apart.

For the cascade, I split the work into two plain steps. A helper walks forward from index + 1 while the next index is below _model.getItems().size(). For each next item it sets preConditionsMet from getPreconditionMet(previousItem), where previousItem starts as the item that was passed in. It returns the last index it reached, or index itself if the loop did not run. A second private method calls that helper only when item.isPrecondition(). It then notifies listeners from the returned last index down to index + 1 using the model's items, and finally notifies index with the passed item. The public itemUpdated calls this second method in place of the flagged overload. The rest of that method, including the state comparison and the model-state event, stays as it is.

It matters that the final notification uses the passed item and not _model.getItems().get(index). The original overload notified with the item it was given. The tests call itemUpdated(0, item) on a service whose model may have no items at all, as in the case built with new ChecklistModel("ok", "ko"). Looking the item up by index there would throw. With the passed item the behaviour is unchanged: the helper starts with lastIndex equal to 0, the loop condition 1 < 0 fails, nothing cascades, and index 0 is notified with the given item. For the same reason the first step of the cascade reads getPreconditionMet from the passed item and not from the model.

I considered keeping the recursion and only renaming the boolean. That still leaves the stack depth and the hidden ordering. I also considered one loop that sets and notifies as it goes forward. That would notify 1 before 3, which reverses the order the listeners get today, and the comment promises last-first. Two passes, set forward and then notify backward, keep the exact order and state it openly in the code.

For the notify methods, I add one generic private helper. It takes the listener list, a Consumer for that listener type, and the error message, and it keeps the loop and the try/catch with LOGGER.error. Each of the three existing methods becomes a single call with a lambda and its original message text. I keep them rather than inlining the helper at call sites, because setModel and itemUpdated call them by name and their names read well there. The exception-handling comment moves onto the helper, because that is now where the behaviour lives.

The lambdas need java.util.function.Consumer, so that import comes in. The listener methods are probably not declared with checked exceptions, because this class itself implements ChecklistItemListener.itemUpdated without a throws clause. Catching Exception inside the helper's loop still catches any runtime exception thrown from Consumer.accept, so one bad listener still cannot stop the others or reach the refresh task.

Here is an example with four items: 0 is a precondition in state FAILED, 1 is plain, 2 is a precondition in state PASSED, 3 is plain. A refresh of item 0 currently recurses to set 1 to false from 0 failing, then 2 to false inherited from 1, then 3 to true because 2 is a precondition and passed. It then notifies 3, 2, 1, 0 as it unwinds. With the new lines, the forward loop sets the same false, false, true and returns 3. The backward loop notifies 3 and 2 and 1 with the model's items, and then 0 with the passed item. The values and the order are the same.

A refresh of item 1 in that list has isPrecondition false. Today the overload receives false, skips the cascade and notifies only 1. The new method skips the helper, so lastIndex is 1, the countdown loop from 1 down to above 1 does not run, and only 1 is notified. A refresh of the last item, even if it is a precondition, returns its own index from the helper, so again only that item is notified.

One subtle point is the null-model case. The original non-precondition path never touches _model until the later _model.getState(), so item listeners are notified before that throws. The new method reads _model.getItems() only inside the helper and inside the countdown loop, and the loop body runs only after a cascade. So the non-precondition path still notifies first and fails at the same place. The precondition path fails at _model.getItems() before notifying, just as updatePreconditionsStateOnNextItem did.

Reading the item list once in the helper, instead of on each recursive step, changes nothing observable. In the original, no listener is called between the steps of the cascade, so nothing could replace the model partway through it.

The two Javadoc comments on the old methods describe recursion and "after the cascade returns". I rewrite them for the new methods, keeping both worked examples, because those examples are still exactly true.

A test should pin down the notification order 3, 2, 1, 0 for a precondition refresh at index 0, and the preConditionsMet values false, false, true in the four-item example. It should also check that a non-precondition refresh notifies only its own index, and that itemUpdated(0, item) on an empty model notifies once without throwing. For the helper, a test where the first item listener throws should show that the second listener is still called and that the model-state event still fires.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,7 +126,7 @@
   {
     // Called by each task after its refresh: on the executor thread for scheduled runs, and on the
     // caller's thread for the synchronous first run in startExecutor.
-    itemUpdated(index, item, item.isPrecondition());
+    cascadeAndNotifyItemListeners(index, item);
 
     // Make sure to notify listeners of checklistModel changes when the model state is updated after
     // all its items are updated
@@ -141,33 +142,40 @@
   }
 
   /**
-   * Listeners are notified only after the cascade returns, so they see the last item first.
+   * A precondition item first carries its status through every following item; listeners are then
+   * notified from the last item reached back to the updated one, so they see the last item first.
    * Example with items 0 to 3, where item 0 is a precondition: a refresh of item 0 notifies 3, 2,
-   * 1 and then 0.
-   */
-  private void itemUpdated(int index, ChecklistItem item, boolean triggedByPrecondition)
-  {
-    if (triggedByPrecondition)
-    {
-      updatePreconditionsStateOnNextItem(index, item);
+   * 1 and then 0. The updated index itself is always notified with the item passed in.
+   */
+  private void cascadeAndNotifyItemListeners(int index, ChecklistItem item)
+  {
+    int lastIndex = item.isPrecondition() ? updatePreconditionsStateOnFollowingItems(index, item) : index;
+    for (int followingIndex = lastIndex; followingIndex > index; followingIndex--)
+    {
+      notifyItemListeners(followingIndex, _model.getItems().get(followingIndex));
     }
     notifyItemListeners(index, item);
   }
 
   /**
-   * Recursing with true carries the status through every following item up to the end of the list.
+   * Carries the status through every following item up to the end of the list and returns the index
+   * of the last item reached, or index itself when there is no following item.
    * Example: 0 precondition FAILED, 1 plain, 2 precondition PASSED, 3 plain gives preconditionsMet
    * of false for 1, false for 2 and true for 3.
    */
-  private void updatePreconditionsStateOnNextItem(int index, ChecklistItem item)
-  {
-    int nextIndex = index + 1;
-    if (nextIndex < _model.getItems().size())
-    {
-      ChecklistItem nextItem = _model.getItems().get(nextIndex);
-      nextItem.setPreConditionsMet(getPreconditionMet(item));
-      itemUpdated(nextIndex, nextItem, true);
-    }
+  private int updatePreconditionsStateOnFollowingItems(int index, ChecklistItem item)
+  {
+    List<ChecklistItem> items = _model.getItems();
+    ChecklistItem previousItem = item;
+    int lastIndex = index;
+    while (lastIndex + 1 < items.size())
+    {
+      lastIndex++;
+      ChecklistItem nextItem = items.get(lastIndex);
+      nextItem.setPreConditionsMet(getPreconditionMet(previousItem));
+      previousItem = nextItem;
+    }
+    return lastIndex;
   }
 
   private boolean getPreconditionMet(ChecklistItem item)
@@ -203,47 +211,38 @@
 
   private void notifyItemListeners(int index, ChecklistItem item)
   {
+    notifyListeners(_checklistItemListeners,
+                    listener -> listener.itemUpdated(index, item),
+                    "Exception while notifying item listener");
+  }
+
+  private void notifyModelListenersChecklistModelChanged(ChecklistModel model)
+  {
+    notifyListeners(_checklistModelListeners,
+                    listener -> listener.checklistModelChanged(model),
+                    "Exception while notifying model listener about model changed");
+  }
+
+  private void notifyModelListenersChecklistModelStateChanged(ChecklistState state)
+  {
+    notifyListeners(_checklistModelListeners,
+                    listener -> listener.checklistStateChanged(state),
+                    "Exception while notifying model listener about model state changed");
+  }
+
+  private <L> void notifyListeners(List<L> listeners, Consumer<L> notification, String errorMessage)
+  {
     // Each listener's exception is logged and swallowed, so later listeners are still notified and
     // the refresh task does not receive it.
-    for (ChecklistItemListener checklistItemListener : _checklistItemListeners)
+    for (L listener : listeners)
     {
       try
       {
-        checklistItemListener.itemUpdated(index, item);
+        notification.accept(listener);
       }
       catch (Exception ex)
       {
-        LOGGER.error("Exception while notifying item listener", ex);
-      }
-    }
-  }
-
-  private void notifyModelListenersChecklistModelChanged(ChecklistModel model)
-  {
-    for (ChecklistModelListener checklistModelListener : _checklistModelListeners)
-    {
-      try
-      {
-        checklistModelListener.checklistModelChanged(model);
-      }
-      catch (Exception ex)
-      {
-        LOGGER.error("Exception while notifying model listener about model changed", ex);
-      }
-    }
-  }
-
-  private void notifyModelListenersChecklistModelStateChanged(ChecklistState state)
-  {
-    for (ChecklistModelListener checklistModelListener : _checklistModelListeners)
-    {
-      try
-      {
-        checklistModelListener.checklistStateChanged(state);
-      }
-      catch (Exception ex)
-      {
-        LOGGER.error("Exception while notifying model listener about model state changed", ex);
+        LOGGER.error(errorMessage, ex);
       }
     }
   }
